The test database helper only accepts finished SQL strings. Any test that wants to check or change a row for a given value has to glue that value into the SQL text, which is clumsy and breaks as soon as the value contains a quote or must be NULL. Tests should be able to pass values separately and have them bound to the placeholders in order, for both running commands and reading a single value. Every existing call that passes only an SQL string must keep behaving exactly as it does now, including multi-statement scripts.

Today `executar` and `consultar` each open a connection to sentinela_teste, create a plain `Statement` and hand it the SQL string. `executar` just runs it. `consultar` runs it as a query and returns the first column of the first row, or null when there is no row. Neither method has any way to take values apart from the text. A test that needs a row for a particular id or login has to build the string itself, and a value with an apostrophe, or a value that should be NULL, has to be escaped or spelled out by hand.

What I want is for both helpers to accept optional values after the SQL, bound to the `?` placeholders in order. The natural shape is a varargs `Object... parametros` on the existing methods rather than new method names. Every current call passes exactly one string: `executar` with a batch of inserts into usuarioGrupo, `consultar` with a fixed query whose result is compared before and after an action. With varargs those calls still compile and receive an empty array, so nobody has to change.

The tempting simplification is to always use a `PreparedStatement`, since with no parameters it would seem to do the same thing. I don't want that. A string passed to `executar` today may hold several statements separated by semicolons, and the plain `Statement` path runs such scripts as one simple query. Whether the driver splits and prepares a multi-statement string the same way under the extended protocol is exactly the kind of difference I do not want to discover in an unrelated test. So when `parametros` is empty both methods keep the plain `Statement` path, and only when values are given do they prepare the statement. Existing callers then go through the same JDBC calls as before.

Binding lives in one private helper, `ligar`, which prepares the SQL on the given connection and sets each value with `setObject` at position i + 1. A null value goes through `setNull` with `Types.NULL` instead, so a test can write `consultar("... where x is not distinct from ?", (Object) null)`-style checks without the driver guessing a type from a null object. If binding throws, for example because there are more values than placeholders, the helper closes the prepared statement before rethrowing, so callers only ever receive a fully bound statement to put in their own try-with-resources.

Resource handling gets slightly tighter on the way. In `consultar` the `ResultSet` now sits in the try-with-resources next to the statement instead of being left to the statement's close. The connection is still opened per call with `DriverManager.getConnection(url("sentinela_teste"), USUARIO, "")`, unchanged, and the return contract stays the same: `rs.next() ? rs.getString(1) : null`.

An example. A call like `consultar("select count(*) from usuarioGrupo")` today creates a statement, runs the query and returns something like "1" as a string; under the new code `parametros` is empty, the same `Statement` path runs and the same string comes back. A call like `executar("delete from usuarioGrupo where ... = ?", 3)` does not compile today. Under the new code it prepares the statement, binds the integer 3 at position 1 and executes it. A string value such as `"d'arc"` is bound as is, with no escaping needed in the test.

There are a few edge cases. Someone could pass `(Object[]) null` explicitly. That would throw a `NullPointerException` on `parametros.length`, which is acceptable for a test helper and cannot happen with any current call. A bare `consultar(sql, null)` is ambiguous at the call site; Java treats it as a null array with a warning, so tests wanting a single NULL value must cast to `Object`, as in the example above. Passing fewer values than placeholders is not caught by the helper. The driver reports the missing parameter when the statement executes, which is the right place for that error.

Nothing else in the class has to move. `recriar` and `preparar` keep using the fixed schema and data scripts through plain statements, and the class-level description still holds. The only new imports are `java.sql.PreparedStatement` and `java.sql.Types`, which sit in the existing `java.sql` group. The javadoc on `consultar` is extended to mention the parameters, and `executar` gets a short comment of its own.

A test of this should confirm that a parameterised `executar` followed by a parameterised `consultar` sees the inserted row, that a value with an apostrophe round-trips unchanged, and that a null parameter matches a NULL column. The existing multi-statement `executar` call in the security DAO test keeps working and exercises the unchanged path.

@@ -5,8 +5,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -60,17 +62,50 @@
 		}
 	}
 
-	public static void executar(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(url("sentinela_teste"), USUARIO, ""); Statement s = c.createStatement()) {
-			s.execute(sql);
+	/** Executa o SQL; com parâmetros, eles são ligados aos "?" do comando, na ordem. */
+	public static void executar(String sql, Object... parametros) throws Exception {
+		try (Connection c = DriverManager.getConnection(url("sentinela_teste"), USUARIO, "")) {
+			if (parametros.length == 0) {
+				try (Statement s = c.createStatement()) {
+					s.execute(sql);
+				}
+			} else {
+				try (PreparedStatement ps = ligar(c, sql, parametros)) {
+					ps.execute();
+				}
+			}
 		}
 	}
 
-	/** A primeira coluna da primeira linha. */
-	public static String consultar(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(url("sentinela_teste"), USUARIO, ""); Statement s = c.createStatement()) {
-			ResultSet rs = s.executeQuery(sql);
-			return rs.next() ? rs.getString(1) : null;
+	/** A primeira coluna da primeira linha; os parâmetros, se houver, são ligados aos "?" do comando. */
+	public static String consultar(String sql, Object... parametros) throws Exception {
+		try (Connection c = DriverManager.getConnection(url("sentinela_teste"), USUARIO, "")) {
+			if (parametros.length == 0) {
+				try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+					return rs.next() ? rs.getString(1) : null;
+				}
+			}
+			try (PreparedStatement ps = ligar(c, sql, parametros); ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
 		}
 	}
+
+	/** Prepara o comando e liga os parâmetros na ordem; null vira NULL do SQL. */
+	private static PreparedStatement ligar(Connection c, String sql, Object... parametros) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] == null) {
+					ps.setNull(i + 1, Types.NULL);
+				} else {
+					ps.setObject(i + 1, parametros[i]);
+				}
+			}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
